Linked setting rows are meant to be mutually exclusive, but a group of three or more can end up with several rows on. Setting one row off from code turns on every row it lists, even when another was already selected. Setting a row off must leave exactly one of its linked rows on, preferring one that is already on. Links should also tolerate spaces around id names, ignore a row that names itself, and be refreshed when the root view is supplied again. A row whose names match nothing must stay switchable. Pairs must behave as they do now.

The conflict list exists so that a set of rows behaves like a choice: one row on, the others off. The present code implements this as a negation. Both the switch listener and setSwitchChecked walk conflictViews and give each linked row the opposite of the new value. For a pair of rows, "the opposite" and "exactly one on" mean the same thing. For three rows they do not, and that difference is the core of the problem.

Take rows A, B and C, where A lists B and C, and B is currently on. Calling setSwitchChecked(false) on A is harmless in intent, because A is already off. Under the present lines the loop still runs and passes true to both B and C. The group now shows B and C on together, which is the state the list is supposed to exclude. The same call with A on and the others off ends in the same way.

Turning a row on has no such defect. With checked equal to true, every linked row receives false, and only the row that was changed stays on. That direction must keep its result exactly. The settings screens mostly select an option by calling setSwitchChecked(true) on one row, and they also pass stored booleans to some rows, so the false direction can be reached from ordinary code.

For the off direction I need a rule that picks one row. The least surprising rule is to respect a choice that already exists: if some linked row is on, it stays on. Only when none is on does the code have to choose, and then the first row in the order of the XML attribute is predictable, and the author of the layout can control it. With a pair, both branches lead to the single linked row being on, so pairs get the same result as today.

In the example, A.setSwitchChecked(false) with B on now finds B as the selected row, sets B to true again, and sets C to false. With A on and both others off, no linked row is checked, so the first entry, B, is turned on and C stays off. If B and C both happen to be on beforehand, B is kept and C is turned off, so the rule also repairs a group that is already inconsistent.

Remembering which row was on before the current one would be an alternative. It would need extra state in every row, updated on each path that moves a switch, and the rows would have to agree on it. Reading the linked switches at the moment of the change needs no stored history and cannot become stale, so I prefer it. Both callers of the rule then share one private function, updateConflictViews, instead of two copies of a loop.

The listener path should use the same function, even though a linked switch is marked with setCanClose(false), which probably stops the user from turning it off. If an off change does arrive there, it should follow the same rule as one from code. The order in the listener stays as it is: linked rows are updated first, and then onCheckChangeListener is told, so a callback that reads the other rows sees the settled group.

The rule is only as good as the list it works on, and loadConflictViews has weaknesses that damage that list. It splits on a comma without trimming. For the attribute value "rowB, rowC" the second name is " rowC" with a leading space, which does not match the id rowC, so C is silently left out and stays on when A is turned on. Trimming each part and dropping empty ones makes both names resolve.

It also only ever appends. Calling setupRootParentView a second time adds the same rows again, and if a different ViewGroup is supplied, rows from the earlier one remain linked. Duplicates are merely wasteful, but stale rows matter more under the new rule, because a detached row that is on could be taken as the selected one while every row on screen is off. Clearing the list at the start of each load removes both problems.

Clearing also gives a simple answer for rows added later. Today a second call would find them, but at the price of duplicates. With a fresh lookup, supplying the root again after adding rows is a sound way to refresh the links. I do not want to watch the hierarchy for changes automatically, because that would install a listener on a ViewGroup this row does not own. The lookup itself sets no isChecked value, so refreshing does not change any selection.

A row that names itself is another case to exclude. Under the present lines, turning such a row on sets its own switch to true, and then the loop sets it to false again, so it can never be left on by setSwitchChecked(true). That is easy to write by accident when the same list is pasted onto every row of a group. Skipping this row during the lookup makes such a shared list valid, and a name repeated in the list is linked once.

Then there is the lock. Any non-empty id string currently ends in setCanClose(false), even if no name resolves. Such a row is not exclusive with anything, yet its switch is marked as unable to close, so one misspelt name probably leaves the user with a setting that cannot be turned off. The lock should depend on whether links were actually found. Passing conflictViews.isEmpty() does that, and it also releases the lock when a later lookup finds nothing. Rows without any names still return before that call, so their switch keeps whatever setting it has.

For unknown names, getIdentifier returns 0, and I prefer to stop there instead of searching the hierarchy for an id of 0. A view that exists but is not an ElreVanPanCommonSettingView is still skipped, now through a safe cast. These cases stay silent, as they are today, because a missing row can be legitimate when two layouts share an attribute value.

Tests should pin the three-row cases first: off with B already on leaves only B on, off with no linked row on selects the first listed row, and on turns all the others off. A pair should be checked in both directions to show that nothing changes there. Beyond that, I would cover a list with spaces, a list containing the row itself, a second call to setupRootParentView with another root, and a list where no name resolves, where the switch must still be closable by the user.

@@ -1,10 +1,11 @@
 /*
  * A settings row that shows a title, an optional icon, a bottom divider and a switch, all
  * configured from XML attributes. Rows can be made mutually exclusive: one attribute holds a
- * comma-separated list of id names of other rows. Those names are resolved only when
- * setupRootParentView supplies the ViewGroup to search. After that, changing this row's switch, by
- * the user or through setSwitchChecked, sets every linked row to the opposite state. A user change
- * is then reported to onCheckChangeListener.
+ * comma-separated list of id names of other rows. Those names are resolved each time
+ * setupRootParentView supplies the ViewGroup to search. After that, turning this row on, by the
+ * user or through setSwitchChecked, turns every linked row off. Turning it off leaves exactly one
+ * linked row on: one that is already on, or else the first one listed. A user change is then
+ * reported to onCheckChangeListener.
  */
 package com.wz.platform.elrevan.view
 
@@ -23,7 +24,9 @@
 class ElreVanPanCommonSettingView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * 冲突的view
+     * 冲突的view，顺序与属性中的id顺序一致
+     * The order matters: when this row is turned off and no linked row is on, the first one is
+     * turned on.
      */
     private val conflictViews = arrayListOf<ElreVanPanCommonSettingView>()
 
@@ -89,13 +92,8 @@
         switchView.setOnCheckedChangeListener(object : PanCommonSwitchCompat.OnSwitchChangeListener {
             override fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 super.onSwitchChanged(buttonView, isChecked)
-                // 遍历所有冲突的items，更新开关状态
-                for (view in conflictViews) {
-                    // Example: if row A lists row B, turning A on sets B off and turning A off
-                    // sets B on. This calls setSwitchCheckedWithoutReference, so B's own conflict
-                    // list is not walked from here.
-                    view.setSwitchCheckedWithoutReference(!isChecked)
-                }
+                // 更新所有冲突的items的开关状态
+                updateConflictViews(isChecked)
                 // Called after the linked rows have been updated; if no listener is set, nothing
                 // is called.
                 onCheckChangeListener?.onSwitchChecked(this@ElreVanPanCommonSettingView, isChecked)
@@ -106,32 +104,65 @@
     }
 
     /**
-     * 加载冲突的views
+     * 加载冲突的views，每次调用都会重新查找
      * @param conflictItemsId String?
      */
     private fun loadConflictViews(conflictItemsId: String?) {
-        // With a null or empty id string, no rows are linked and the switch's ability to close is
-        // left as it is.
-        if ((conflictItemsId == null) || conflictItemsId.isEmpty()) return
-        // Names are not trimmed, so "a, b" yields " b" with a leading space, which will not match
-        // an id named "b".
-        val conflictItemsIdList = conflictItemsId.split(",")
-        // Any non-empty id string reaches setCanClose(false), even when none of its names resolves
-        // to a row.
-        if (conflictItemsIdList.isNotEmpty()) {
-            for (id in conflictItemsIdList) {
-                // 获取id
-                val resId = context.resources.getIdentifier(id, "id", context.packageName)
-                // 根据id从上层View中获取View
-                val conflictView = rootParentView?.findViewById<View>(resId)
-                // Ids that are not found, and views that are not ElreVanPanCommonSettingView, are
-                // skipped without error.
-                if ((conflictView != null) && (conflictView is ElreVanPanCommonSettingView)) {
-                    conflictViews.add(conflictView)
-                }
-            }
-            // 开关不能关闭
-            switchView.setCanClose(false)
+        // Start from an empty list, so a repeated call neither links a row twice nor keeps rows
+        // that were found in an earlier ViewGroup.
+        conflictViews.clear()
+        val conflictItemNames = parseConflictItemNames(conflictItemsId)
+        // Without any names, no rows are linked and the switch's ability to close is left as it is.
+        if (conflictItemNames.isEmpty()) return
+        for (name in conflictItemNames) {
+            val conflictView = findConflictView(name) ?: continue
+            // A row linked to itself would be switched off as soon as it is switched on.
+            if ((conflictView === this) || (conflictView in conflictViews)) continue
+            conflictViews.add(conflictView)
+        }
+        // 存在冲突的view时，开关不能关闭
+        // When no name resolves to a row, this row is independent and can be closed.
+        switchView.setCanClose(conflictViews.isEmpty())
+    }
+
+    /**
+     * 解析冲突的view的id名称，去掉空格和空名称
+     * @param conflictItemsId String? 逗号分隔的id名称
+     */
+    private fun parseConflictItemNames(conflictItemsId: String?): List<String> {
+        if (conflictItemsId == null) return emptyList()
+        return conflictItemsId.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据id名称从上层View中获取冲突的view
+     * @param name String id名称
+     * @return the row, or null if the id is unknown, is not inside the root view, or belongs to a
+     * view that is not an ElreVanPanCommonSettingView
+     */
+    private fun findConflictView(name: String): ElreVanPanCommonSettingView? {
+        // 获取id
+        val resId = context.resources.getIdentifier(name, "id", context.packageName)
+        // getIdentifier returns 0 when there is no such id.
+        if (resId == 0) return null
+        return rootParentView?.findViewById<View>(resId) as? ElreVanPanCommonSettingView
+    }
+
+    /**
+     * 根据当前开关状态，更新所有冲突的view
+     * @param checked Boolean 当前view的开关状态
+     */
+    private fun updateConflictViews(checked: Boolean) {
+        // Example: if row A lists rows B and C, turning A on sets both off. Turning A off keeps
+        // whichever of them is already on, or turns B on when neither is.
+        val selectedView = if (checked) {
+            null
+        } else {
+            conflictViews.firstOrNull { it.switchView.isChecked } ?: conflictViews.firstOrNull()
+        }
+        for (view in conflictViews) {
+            // The linked row's own conflict list is not walked from here.
+            view.setSwitchCheckedWithoutReference(view === selectedView)
         }
     }
 
@@ -148,13 +179,10 @@
      * @param checked
      */
     fun setSwitchChecked(checked: Boolean) {
-        // The linked rows are set to the opposite of this value; this path does not call
-        // onCheckChangeListener.
+        // This path does not call onCheckChangeListener.
         switchView.isChecked = checked
-        // 遍历所有冲突的items，更新开关状态
-        for (view in conflictViews) {
-            view.setSwitchCheckedWithoutReference(!checked)
-        }
+        // 更新所有冲突的items的开关状态
+        updateConflictViews(checked)
     }
 
     /**
@@ -181,8 +209,8 @@
      * @param view ViewGroup 上层视图指针
      */
     fun setupRootParentView(view: ViewGroup) {
-        // Must be called when the linked rows are already inside this ViewGroup; rows added later
-        // are not picked up.
+        // Must be called when the linked rows are already inside this ViewGroup. If rows are added
+        // later, call this again: the links are then looked up afresh, and no switch is changed.
         rootParentView = view
         // 加载冲突的views，这里需要上层指针
         loadConflictViews(conflictItemsId)
